Paging in the place picker misbehaves once the results run out or a request fails. Scrolling to the bottom after the last page keeps asking for further pages with no end. When a later page of a keyword search comes back empty, the code falls back to the plain keyword search, so results from a different search get appended. When page 1 itself came from that fallback, later pages are fetched from the search around the location instead. A failed later page is skipped for good.

Paging should stop at the real end. Every page of one text should come from the same search, and a failed page should be retried on the next scroll.

Right now the scroll listener asks for a new page whenever `canScrollVertically(1)` is false and `loading` is false. Nothing records that a search has run out. `page` is raised before the request is sent, and only a new text lowers it again, back to 1. When a page comes back short or empty, or fails, the next time the list sits at its bottom another page is requested. RecyclerView probably also reports a zero scroll after a layout pass. Because `showPois` always calls `notifyDataSetChanged`, an empty last page can then lead straight to another request, and then another.

The keyword path is worse. The callback inside `searchNearby` treats an empty or failed nearby reply as a reason to call `searchByKeyword(text)`, and it does so on every page, not only the first. Take the text "cafe". Page 1 brings 20 nearby rows and page 2 brings 7. Scrolling on asks for nearby page 3, which is empty, so it falls back to the keyword search for page 3. That search appends rows from an unrelated result set, then page 4 does the same. The opposite case also goes wrong. If page 1 was empty nearby and came from the keyword search, the next scroll calls `searchNearby` again, and that fetches nearby page 2. The user then sees keyword page 1 followed by nearby page 2.

Failures lose pages. With empty text, say page 3 fails. `getPoiCallback` only prints the error and `page` stays 3. The next scroll moves to 4, so page 3 never appears.

I want three small pieces of state and behaviour. The first is a `hasMore` flag. `showPois` sets it to true only when the payload holds a full page. I give the existing literal 20 a name, `PAGE_SIZE`, so the request size and the "full page" test cannot drift apart. The scroll listener checks the flag next to `loading`. The second is a `keywordFallback` flag. It is set when page 1 of the current text had to fall back. At the top of `searchNearby`, a true flag sends later pages straight to `searchByKeyword`. The third is `onPageFailed`, which lowers `page` again when a page above 1 did not arrive. `getPoiCallback` now calls it for transport failures, unsuccessful replies and a status other than 1.

The fallback decision moves into one helper, `onNearbySearchFailed`. On page 1 it keeps today's behaviour: it sets `keywordFallback` and runs the keyword search. On later pages it gives the page back instead. In `onResponse`, an empty list on a later page is not a failure. It just means the nearby results are finished, so it goes to `showPois`, which appends nothing, clears `hasMore` and leaves the rows in place. With the example above, page 2 with 7 rows clears `hasMore`, and no page 3 is ever requested. In the failure example, `page` returns to 2, so the next scroll asks for page 3 again.

`afterTextChanged` already resets `page` and bumps `searchGeneration`. It now also resets `keywordFallback` to false and `hasMore` to true, so a new text starts fresh. Both flags are only changed from callbacks that `forCurrentSearch` has let through, from the text watcher, or, for `hasMore`, from the seeding call in `onCreate`. A late reply for an old text therefore cannot set `keywordFallback` or roll back `page` for the new text.

I considered counting results or reading a total from the reply to decide the end. The file never reads anything like that from `POIAddress`, and a short page is a common and sufficient signal, so I keep to the payload size. I also considered clearing the list on failure. The current comment on `getPoiCallback` says failures keep the previous rows, and that is sensible, so I only add the rollback and extend that comment.

There are a few edge cases. `onCreate` seeds the list with `showPois(null)`, which now leaves `hasMore` false until the first reply. That is harmless, because `loading` is already true by then and the first successful reply sets the flag properly. If page 1 fails, `onPageFailed` leaves `page` at 1 and does nothing else, as before. If the page 1 fallback also fails, the keyword callback prints the error, as today. Empty text never falls back, so `keywordFallback` stays false for the nearby listing. The trimmed text used on scroll and the raw text used on typing differ as they did before. I leave that alone.

Callers see only the result extra, and nothing changes there: finish still returns the selected entry under `EXTRA_POI`, and cancel still returns `RESULT_CANCELED`. What users notice is a list that stops at its end and no longer gains foreign rows. The other visible change is that a failed later nearby page is retried on the next scroll instead of being replaced by keyword results.

A test should check four things. Two replies of 20 and 7 rows followed by a scroll to the bottom produce no further request. An empty nearby page 2 for non-empty text does not call the keyword search. A page 1 fallback makes page 2 use the keyword search. A failed page 3 leads to page 3 being requested again.

@@ -84,11 +84,23 @@
      * scroll listener checks it.
      */
     private boolean loading;
+    /**
+     * False once a page comes back with fewer than `PAGE_SIZE` entries; the scroll listener then
+     * stops asking for further pages of the current text.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when page 1 of the current text came from the plain keyword search, so later pages
+     * continue with that search instead of the search around the location.
+     */
+    private boolean keywordFallback;
+    private static final int PAGE_SIZE = 20;
     public static final String EXTRA_POI = "poi";
 
     /**
      * Displays results only for a successful HTTP reply whose body status is 1. Failures are only
-     * printed, so the list keeps its previous rows.
+     * printed, so the list keeps its previous rows, and a failed later page is given back so the
+     * next scroll asks for it again.
      */
     private Callback<POIAddress> getPoiCallback() {
         if (poiCallback == null) {
@@ -96,6 +108,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
+                    onPageFailed();
                 }
 
                 @Override
@@ -109,7 +122,11 @@
                         if (poiAddress.getStatus() == 1) {
                             final List<POIAddress.POI> pois = poiAddress.getPois();
                             showPois(pois);
+                        } else {
+                            onPageFailed();
                         }
+                    } else {
+                        onPageFailed();
                     }
                 }
             };
@@ -179,6 +196,8 @@
         if (payload != null) {
             pois.addAll(payload);
         }
+        // A short or empty page is the last one for the current text.
+        hasMore = payload != null && payload.size() >= PAGE_SIZE;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -199,15 +218,19 @@
         } else {
             location = currentLocation;
         }
-        if (TextUtils.isEmpty(text)) {
+        if (keywordFallback) {
+            // Page 1 of this text came from the plain keyword search, so later pages must too.
+            searchByKeyword(text);
+        } else if (TextUtils.isEmpty(text)) {
             // Empty text means a plain nearby listing with no keyword.
-            Services.addressService.searchAround(MainApplication.getInstance().getAppSecret(), location, 20, page).enqueue(forCurrentSearch(getPoiCallback()));
+            Services.addressService.searchAround(MainApplication.getInstance().getAppSecret(), location, PAGE_SIZE, page).enqueue(forCurrentSearch(getPoiCallback()));
         } else {
-            Services.addressService.searchAround(MainApplication.getInstance().getAppSecret(), location, text.toString(), 20, page)
+            Services.addressService.searchAround(MainApplication.getInstance().getAppSecret(), location, text.toString(), PAGE_SIZE, page)
                     .enqueue(forCurrentSearch(new Callback<POIAddress>() {
                 @Override
                 public void onFailure(Throwable t) {
-                    searchByKeyword(text);
+                    t.printStackTrace();
+                    onNearbySearchFailed(text);
                 }
 
                 @Override
@@ -217,19 +240,43 @@
                         Log.i("POIAddress", "response.getInfo()" + poiAddress.getInfo());
                         if (poiAddress.getStatus() == 1) {
                             List<POIAddress.POI> pois = poiAddress.getPois();
-                            if (pois != null && pois.size() != 0) {
+                            if ((pois != null && pois.size() != 0) || page > 1) {
+                                // On later pages an empty reply only means the nearby results
+                                // ran out.
                                 showPois(pois);
                             } else {
-                                searchByKeyword(text);
+                                onNearbySearchFailed(text);
                             }
                         } else {
-                            searchByKeyword(text);
+                            onNearbySearchFailed(text);
                         }
                     } else {
-                        searchByKeyword(text);
+                        onNearbySearchFailed(text);
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Only page 1 falls back to the plain keyword search; a later page is given back instead, so
+     * results of the two searches are never mixed in one list.
+     */
+    private void onNearbySearchFailed(CharSequence text) {
+        if (page == 1) {
+            keywordFallback = true;
+            searchByKeyword(text);
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Steps back from a later page that did not arrive, so the next scroll requests it again.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -238,7 +285,7 @@
      * wrapper.
      */
     private void searchByKeyword(CharSequence text) {
-        Services.addressService.searchPOIs(MainApplication.getInstance().getAppSecret(), text.toString(), 20, page).enqueue(forCurrentSearch(getPoiCallback()));
+        Services.addressService.searchPOIs(MainApplication.getInstance().getAppSecret(), text.toString(), PAGE_SIZE, page).enqueue(forCurrentSearch(getPoiCallback()));
     }
 
     @Override
@@ -263,6 +310,8 @@
                 // A new text always restarts at page 1 and invalidates replies to the previous
                 // text.
                 page = 1;
+                hasMore = true;
+                keywordFallback = false;
                 searchGeneration++;
                 searchNearby(s);
             }
@@ -277,8 +326,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // `canScrollVertically(1)` is false once the list is at its bottom. `loading`
-                // keeps repeated scroll events from requesting the same next page several times.
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                // keeps repeated scroll events from requesting the same next page several times,
+                // and `hasMore` stops requests once the last page has arrived.
+                if (!recyclerView.canScrollVertically(1) && !loading && hasMore) {
                     page++;
                     searchNearby(searchEditText.getText().toString().trim());
                 }
